When the panel collects Dispatchers by UDP listening, a Dispatcher that answers more than once shows up several times in the resulting list. This happens whether the repeats come in one response or across later responses handled by the same command. Nothing recognises that two records describe the same device, so the printed list and the list handed to callers contain repeated rows. A caller should be able to ask for each Dispatcher to be listed only once, and see how many repeated answers were dropped. Today's behaviour must stay the default for existing callers.

Today parseCommandResponse walks a buffer that can hold several Dispatcher records one after another. For each record it takes the data part from super.getResponseData, builds a DispatcherItemType through parseResponseData, and adds it to dispList whenever the result is not null. The next record starts at CommPackaging.getCOMM_PACKAGE_TOTAL_SIZE() plus CommHeader.getHeaderSize() plus rd.length. Nothing compares a new record with the ones already in the list, so a device that broadcasts twice, or whose answer is handed to the same command instance twice, gets two entries.

That is natural for UDP discovery. Devices often repeat their announcement, and a listener that keeps one command object and feeds it several buffers collects every repeat. The command's whole job is to produce the list of available Dispatchers, so a list with the same device in it twice is a gap in this file's own output, not a concern of the caller.

The first question is what counts as "the same Dispatcher". The data gives three candidates. The IP comes from super.getResponseHeader().getHostIP(). The MAC comes from items 8 to 13. The device ID comes from items 14 to 25, but only when rd.length is at least 26; otherwise it is "N/A". The ID is not always there, so it cannot be the key. The IP can change with DHCP, and it describes where the packet came from rather than which device sent it. The MAC is present in every record that parseResponseData accepts, since that method already refuses records shorter than 14 items, and it identifies the hardware. So I key duplicates on the formatted MAC string.

Keying on the MAC means I need the MAC before, or independently of, building a DispatcherItemType. I do not want to rely on accessors of DispatcherItemType that this class does not already use. So I move the MAC formatting loop out of parseResponseData into a small private static helper, formatMac, that takes rd and returns the "xx:xx:xx:xx:xx:xx" string. parseResponseData then calls it for its mac value, and the duplicate check calls it too. The formatting stays exactly as it is: lowercase hex, a leading "0" for single-digit bytes, colons between groups. That way the key and the displayed MAC can never drift apart.

The 14 that guards parseResponseData is now needed in two places, the acceptance check and the duplicate check. So I give it a name, DISP_MIN_DATA_SIZE, instead of repeating the literal. The comment "A record with fewer than 14 data items adds no entry" stays true.

The option has to be off by default. Existing code builds the command with new CommCmSysGetDispatchers(this.port) and then looks at getDispatchers().getWpDataList().size(). Those callers must keep getting every record as today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with skipDuplicates set to false. The new constructor keeps the original body: the CommCommandDescr with the name and help text, and the assignment of dispPort. The help text stays untouched, because it describes command-line parameters parsed elsewhere, and this option is not offered there.

Inside the loop, a private isDuplicate method decides whether a record is skipped. It returns false when the option is off, when rd is null, or when rd is shorter than DISP_MIN_DATA_SIZE. Short records are left to parseResponseData, which already returns null for them, so nothing changes for them. Otherwise it returns the negation of seenMacs.add(formatMac(rd)). A MAC seen for the first time is recorded and the record goes through. A MAC seen before makes the record a duplicate. In that case the loop increments duplicatesSkipped, leaves dit null and does not call parseResponseData. The null check before dispList.add then does the rest.

Everything after that in the loop stays as it is. The record is still consumed: packSize is computed from rd.length, the rest of the buffer is copied forward, and respOK is set to true. That matters. A duplicate is a well-formed record, and the caller's "if parseCommandResponse(...)" should still see success when a response held nothing but an answer already known. I update the comment on respOK so it also mentions skipped duplicates. The catch block for WP_DATA_ERROR_ID_CORRUPTED_PACKET is untouched, so entries parsed before a corrupted record still stay in the list.

The set of seen MACs belongs to the command instance, not to one call. So the option works both for repeats inside one buffer and for repeats across several calls to parseCommandResponse on the same object. That is what a long-lived listener needs. A caller that creates a fresh command per packet gets deduplication only within that packet, which is the honest result for that usage.

Only the first record for a MAC is kept. If a later answer from the same device carries a name where the first one did not, the later one is still dropped. I accept that: the aim is a stable list, and "first answer wins" is easy to predict. I do not want a replace-in-place step that would need to search dispList through an API this class does not use today. If two records share a MAC but come from different IPs, they count as one device and the second is dropped. That matches the choice of MAC as identity.

For visibility I add two getters, isSkipDuplicates and getDuplicatesSkipped. In printCommandResult I append one line, "Duplicate Dispatcher responses ignored: N", but only when the option is on and N is greater than zero. Callers that keep the default therefore see exactly the same text as before. getCommandResultAsString stays as it is, because it is the one-line form and should hold only the list.

An example: a buffer holds two records, each with 14 or more data items and both with MAC items 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x0E. Today, and with the option off, dispList ends up with two entries whose mac is "00:1a:2b:3c:4d:0e", respOK is true, and getDuplicatesSkipped() is 0. With new CommCmSysGetDispatchers(8000, true), the first record is added and its MAC enters seenMacs. The second makes isDuplicate return true, so dispList holds one entry, duplicatesSkipped is 1, respOK is still true, and printCommandResult ends with the "ignored: 1" line.

A second example: with the option on, a buffer holds a single record of only 10 data items. isDuplicate returns false because the record is too short, parseResponseData returns null, nothing is added, no MAC is recorded, and respOK is true. That is the same outcome as today.

A test should pin down four things. With the default constructor, repeated MACs still give repeated entries. With the option on, a repeated MAC within one buffer, and across two calls on one instance, gives one entry and the right duplicatesSkipped count. Distinct MACs are all kept. The MAC string in the entry is unchanged by the move into formatMac, including the zero padding of single-digit bytes.

@@ -1,4 +1,7 @@
 package de.tordelia.wizepanel.prot.comm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.tordelia.wizepanel.core.WizePanelExceptions;
 import de.tordelia.wizepanel.prot.basic.CommCommandDescr;
@@ -33,17 +36,42 @@
 	/** List of available dispatchers */
 	private final DispatcherDataList dispList = new DispatcherDataList();
 
+	/** Minimal size of Dispatcher's response data - mask, gateway and MAC address */
+	private static final int DISP_MIN_DATA_SIZE = 14;
+
+	/** If true, a Dispatcher that answers more than once (same MAC address) is listed only once */
+	private boolean skipDuplicates = false;
+
+	/** MAC addresses of Dispatchers already listed, used only when duplicates are skipped */
+	private final Set<String> seenMacs = new HashSet<String>();
+
+	/** Number of Dispatcher responses ignored as duplicates */
+	private int duplicatesSkipped = 0;
+
 	/**
 	 * Constructor
 	 * @param port - UDP port that dispatcher listen on
 	 */
 	public CommCmSysGetDispatchers(int port) {
+
+		// Every response is listed, duplicates included
+		this(port, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param port - UDP port that dispatcher listen on
+	 * @param skipDuplicates - true if a Dispatcher that answers more than once (same MAC address)
+	 * is to be listed only once
+	 */
+	public CommCmSysGetDispatchers(int port, boolean skipDuplicates) {
 
 		// Only the name and help text are declared; the command takes no named parameters, since
 		// the port comes from the constructor.
 		commandDescr = new CommCommandDescr(
 				SYS_GET_DISPATCHERS_COMMAND_NAME, SYS_GET_DISPATCHERS_COMMAND_HELP);
 		dispPort = port;
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	@Override
@@ -88,10 +116,20 @@
 			) {
 
 				int rd[] = super.getResponseData(resp);
-				// The IP comes from the header of the record just parsed; the port is the one
-				// given to the constructor, the same for every entry.
-				DispatcherItemType dit = parseResponseData( 
-					super.getResponseHeader().getHostIP(), dispPort, rd);
+				DispatcherItemType dit = null;
+
+				if (isDuplicate(rd)) {
+
+					// The same Dispatcher answered already - its record is consumed but not listed again
+					duplicatesSkipped++;
+				}
+				else {
+
+					// The IP comes from the header of the record just parsed; the port is the one
+					// given to the constructor, the same for every entry.
+					dit = parseResponseData( 
+						super.getResponseHeader().getHostIP(), dispPort, rd);
+				}
 
 				if (null != dit) {
 
@@ -110,7 +148,7 @@
 				System.arraycopy(respSrc, packSize, resp, 0, resp.length);
 
 				// Set once any record has been consumed, even if that record was too short to add
-				// an entry.
+				// an entry or was skipped as a duplicate.
 				respOK = true;
 			}
 		}
@@ -142,6 +180,13 @@
 			// Parameters were retrieved - then print as list of Dispatchers
 
 			res = res + dispList.toStringCR();
+		}
+
+		if (skipDuplicates && duplicatesSkipped > 0) {
+
+			// Report how many repeated answers were not listed
+
+			res = res + "Duplicate Dispatcher responses ignored: " + duplicatesSkipped + "\n";
 		}
 
 		return res;
@@ -176,7 +221,7 @@
 
 		// Mask, gateway and MAC address take the first 14 items of the data
 
-		if (null == rd || rd.length < 14) {
+		if (null == rd || rd.length < DISP_MIN_DATA_SIZE) {
 
 			// A record with fewer than 14 data items adds no entry.
 			return null;
@@ -217,23 +262,7 @@
 		
 		// MAC address of Dispatcher
 
-		String strMAC = "";
-		// Items 8 to 13 become six two-digit lowercase hex groups. For example, 0x0A becomes "0a".
-		for (int i=8; i<14; i++) {
-	
-			String tmp = Integer.toHexString(rd[i] & 0xFF) + ":";
-
-			if (tmp.length() == 2) {
-
-				// Expected format of MAC is FF:FF:FF:FF:FF:FF. It must start with "0"
-
-				tmp = "0" + tmp;
-			}
-
-			strMAC = strMAC + tmp;
-		}
-		
-		String mac = strMAC.substring(0, strMAC.length()-1);
+		String mac = formatMac(rd);
 		
 		// Device ID
 
@@ -286,4 +315,65 @@
 
 		return dispList;
 	}
+
+	/**
+	 * Getter for the duplicate skipping option
+	 * @return true if a Dispatcher that answers more than once is listed only once
+	 */
+	public boolean isSkipDuplicates() {
+
+		return skipDuplicates;
+	}
+
+	/**
+	 * Getter for the number of ignored duplicate responses
+	 * @return Number of Dispatcher responses ignored because their MAC address was already listed
+	 */
+	public int getDuplicatesSkipped() {
+
+		return duplicatesSkipped;
+	}
+
+	/**
+	 * Check whether the response data belongs to a Dispatcher that is already listed
+	 * @param rd - data of Dispatcher's response
+	 * @return true if duplicates are skipped and the MAC address was seen before
+	 */
+	private boolean isDuplicate(int[] rd) {
+
+		if (!skipDuplicates || null == rd || rd.length < DISP_MIN_DATA_SIZE) {
+
+			// Short records are not listed anyway, so they are never duplicates
+			return false;
+		}
+
+		// Set.add returns false when the MAC address was already seen
+		return !seenMacs.add(formatMac(rd));
+	}
+
+	/**
+	 * Format the MAC address of Dispatcher from the response data
+	 * @param rd - data of Dispatcher's response, at least 14 items long
+	 * @return MAC address in the format ff:ff:ff:ff:ff:ff
+	 */
+	private static String formatMac(int[] rd) {
+
+		String strMAC = "";
+		// Items 8 to 13 become six two-digit lowercase hex groups. For example, 0x0A becomes "0a".
+		for (int i=8; i<14; i++) {
+	
+			String tmp = Integer.toHexString(rd[i] & 0xFF) + ":";
+
+			if (tmp.length() == 2) {
+
+				// Expected format of MAC is FF:FF:FF:FF:FF:FF. It must start with "0"
+
+				tmp = "0" + tmp;
+			}
+
+			strMAC = strMAC + tmp;
+		}
+		
+		return strMAC.substring(0, strMAC.length()-1);
+	}
 }
